When a user taps a withdrawal amount, the selected flag moves to the tapped item, but the rows on screen keep their old look until something else rebinds them. The wrong amount can therefore appear chosen, which matters on a screen about money.

A tap should show the new choice and clear the old one straight away, without redrawing unaffected rows. The listener should receive the item and position that the row has at the moment of the tap, not those from when it was bound. A tap on a row that is still waiting to be redrawn after a data change should be ignored.

The click listener set in `bindItem` changes only the data. It clears `isSelected` on every entry of `items`, sets it on the tapped item and calls `onItemSelect`. The highlight, however, is written to the view returned by `getRmbLayout()` only while a row is being bound. Nothing in the tap handling asks for a rebind, so the data and the screen disagree as soon as the user picks another amount.

Take three options, A, B and C, with A selected, and a tap on C. Under the present lines A's flag becomes false, C's becomes true, and the listener gets C with position 2. Yet row 0 is still highlighted and row 2 is not. If the listener does not refresh the list itself, the user sees A as the chosen amount while the data says C. With the new lines the flags and the listener call are the same, but rows 0 and 2 are also marked as changed and take their new highlight on the next layout pass.

The listener could be left to refresh the adapter, and a host probably can do that today. I prefer to fix it here, because this adapter moves the flags and is the only place that knows exactly which rows they affect. A host that already refreshes everything in its callback still works: the full refresh covers the two row updates, and the only cost is some redundant work.

The simplest remedy would be `notifyDataSetChanged()` at the end of the tap, as the `items` setter does. That is right for a new list, where every row may differ, but a tap normally changes two rows. Redrawing all of them would rebind amounts and remaining labels that have not changed. So I walk the list once, compare each item's flag with the value it should have, and call `notifyItemChanged` only where the two differ.

A plain `notifyItemChanged` has a drawback of its own: the default item animator may cross-fade between two holders for the same row, which looks like a flicker under the user's finger. Passing a payload lets RecyclerView keep the same holder. For that I need the three-argument `onBindViewHolder`. When every payload is the selection marker it only sets the highlight; in any other case it calls the super implementation, which leads to the ordinary full bind. The highlight code moves into `bindSelection`, so both paths treat a null item or an unset flag as unselected.

The second fault is in what the listener captures. Both `item` and `position` are fixed at bind time, but RecyclerView does not rebind a row merely because its position shifts. Suppose the list holds A and B, and a host removes A from the same list and calls `notifyItemRemoved(0)`. B's row now sits at position 0, but its old click listener still reports 1, which is past the end of a one-item list. Reading `holder.adapterPosition` during the tap gives 0, and looking the item up at that index gives B.

This matters more once the tap starts notifying rows, because a stale index would then update the wrong row. I therefore drop `position` from `bindItem` altogether and let the tap pass only the holder's current position to `selectItemAt`. I use `adapterPosition` because it exists in older and newer RecyclerView releases alike, although newer ones mark it as deprecated in favour of `bindingAdapterPosition`.

`adapterPosition` can be `NO_POSITION`, which is -1, for instance between `notifyDataSetChanged()` and the next layout. Today a tap in that gap flags and reports the item captured earlier, which may no longer belong to the list. With `getOrNull`, an index of -1 yields null and the tap is dropped. I think that is the right result for a withdrawal choice, since the row on screen may show an amount that is no longer offered. The gap is very short, so a user can simply tap again.

Some behaviour has to stay as it is. A tap on an item that is already selected still does nothing and does not reach the listener. If the incoming data has several flags set and the user taps an unselected item, all the others are still cleared, and each of those rows is now redrawn as well. The listener still runs after the flags have moved. The row notifications come before it, so a listener that replaces `items` in its callback cannot leave me notifying indexes that belong to the previous list.

The comments need attention too. The one above the click listener says that rows show the flags only when rebound and that the position comes from bind time, and both statements become false. The file header should mention the redraw, the `listener` property deserves a line on what its position means, and the holder's comment about safe calls should no longer name only `bindItem`.

A test should tap C with A selected and check that exactly positions 0 and 2 are notified, that only C is flagged, and that the listener gets C with 2. A second tap on C should produce no notification and no call. Another case should remove the first item, notify the removal, let layout finish and tap the shifted row, expecting position 0. A last one should bind a row with the selection payload and check that only its highlight changes.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of withdrawal amount options to rows and lets the user pick one of them. Each row
  * shows the amount text, an optional remaining-count label and a selected state read from the
- * item's isSelected flag. A tap moves that flag to the tapped item and reports the choice to the
- * listener. Assigning items redraws every row.
+ * item's isSelected flag. A tap moves that flag to the tapped item, redraws the rows whose flag
+ * changed and reports the choice to the listener. Assigning items redraws every row.
  */
 package com.tortemex.news2.reward_task.withdraw
 
@@ -18,6 +18,11 @@
 
 class WithdrawMoneyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a row change that touches the selected state only.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Each assignment triggers a full notifyDataSetChanged; setting null leaves zero rows, because
      * getItemCount falls back to 0.
@@ -28,6 +33,10 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Called after the selected flag has moved, with the position the row has at the time of the
+     * tap.
+     */
     var listener: ItemSelectListener? = null
 
     override fun getItemCount(): Int {
@@ -41,11 +50,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items?.get(position)
         if (holder is WithdrawMoneyHolder){
-            bindItem(holder, item, position)
+            bindItem(holder, item)
         }
     }
 
-    private fun bindItem(holder: WithdrawMoneyHolder, item: WithdrawItem?, position: Int) {
+    // When only the selection changed, the texts are left alone and just the highlight is updated.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is WithdrawMoneyHolder) {
+            bindSelection(holder, items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindItem(holder: WithdrawMoneyHolder, item: WithdrawItem?) {
         // The remaining label is hidden (GONE) whenever ListUtils.isNotEmpty is false for the
         // item's remaining text.
         val hasRemaining = ListUtils.isNotEmpty(item?.remaining)
@@ -54,29 +73,43 @@
             text = item?.remaining
         }
         holder.getRmbNumView()?.text = item?.amount_text
+        bindSelection(holder, item)
+
+        // The position is read at tap time, because a row can move without being bound again.
+        holder.itemView.setOnClickListener {
+            selectItemAt(holder.adapterPosition)
+        }
+    }
+
+    private fun bindSelection(holder: WithdrawMoneyHolder, item: WithdrawItem?) {
         // A null item, or one with no flag set, is drawn as unselected.
         val isSelected = item?.isSelected ?: false
         holder.getRmbLayout()?.isSelected = isSelected
+    }
 
-        // Single choice: a tap on the already selected item does nothing; otherwise all flags are
-        // cleared before the tapped one is set, so at most one stays selected. The flags change
-        // here, but rows show them only when rebound. The position passed on is the one captured
-        // at bind time.
-        holder.itemView.setOnClickListener { v ->
+    /**
+     * Single choice: a tap on the already selected item does nothing; otherwise the tapped item
+     * becomes the only selected one, and each row whose flag changed is redrawn. A position outside
+     * the list, such as NO_POSITION while a data change is pending, is ignored.
+     */
+    private fun selectItemAt(position: Int) {
+        val list = items ?: return
+        val item = list.getOrNull(position) ?: return
+        if (item.isSelected == true) return
 
-                if (item?.isSelected == true) return@setOnClickListener
-
-                items?.forEach {
-                    it.isSelected = false
-                }
-                item?.isSelected = true
-                listener?.onItemSelect(item, position)
+        list.forEachIndexed { index, other ->
+            val selected = index == position
+            if (other.isSelected != selected) {
+                other.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
+        listener?.onItemSelect(item, position)
     }
 
     /**
      * Views are looked up once per holder, and each may be null if the layout lacks that id, hence
-     * the safe calls in bindItem.
+     * the safe calls in bindItem and bindSelection.
      */
     private class WithdrawMoneyHolder(view: View) : RecyclerView.ViewHolder(view) {
 
